The drinking-water service queues its two requests, office list and recharge info, through two hand-copied Retrofit callbacks. They differ only in the response type. Any change to how a status code, a non-200 2xx body, an error body or a transport failure is handled has to be made twice and kept in step by eye. The two copies already drift in small ways, such as argument spacing and comments. The request handling should live in one place, so both calls behave the same by construction. Callers, signatures and results must stay exactly as they are.

Both public methods do the same thing. Each turns its request object into an EncryptedRequestModel through EncryptionDecrption.getencryptedata, asks API.getService(mContext) for the matching call, and enqueues an anonymous Callback. That callback sends an HTTP 200 body to onSuccessImpl. For any other 2xx code it shows the body's outstatus message through DialodWithMessage.dialog. For a non-2xx code it parses the error body with ErrorUtils.parseError and passes it to ErrorHandler.handleError. When there is no response at all it shows the no-internet toast. Every outcome except 200 ends with onErrorImpl.onErrorListener(null).

The two callbacks hold over thirty lines each. Apart from the generic type argument, they differ only in whitespace and in the wording of their comments. The recharge-info comment even says "As above", which admits it is a copy. A later maintainer who changes one path, for example to treat another status code specially, has nothing to remind them that the other path needs the same change. This file exists to route these two calls the same way, so the routing should exist once.

The only part that truly depends on the response type is the non-200 2xx branch. It calls response.body().getOutstatus().getMessage(), and getOutstatus() is declared on each response class separately. DrinkingWaterOfficeListResponse and DrinkingWaterRechargeInfoResponse probably share no common supertype that declares it. I could check the model package and, if they do not, add a shared base class or interface there. That would reach into model classes that other parts of the program probably deserialize and use, and this change should stay inside this file. So the one type-specific step is better passed in as a small strategy.

I will add a private generic interface in this class. Its single method takes a body of type T and returns the outstatus message as a String. Returning String assumes getMessage() yields a String. The existing call passes that value straight to DialodWithMessage.dialog along with the context, so this is probably so. It should be confirmed when the code compiles.

Next comes a private generic method, enqueue. It takes a Call<T>, the reader, and the two listeners, and enqueues a single Callback<T>. Rather than adding a new block of code, I will turn the office-list callback into that shared callback in place. Its onResponse and onFailure signatures change from the concrete response type to T. Its dialog line asks the reader for the message instead of calling getOutstatus() directly. Everything else in its body stays: the isSuccessful check, the code() == 200 test, the ErrorUtils and ErrorHandler calls, printStackTrace, the toast and the null failure calls. The office-list method then ends by calling enqueue with the call from API.getService(mContext).DrinkingWaterOfficeList(model) and an anonymous reader that returns body.getOutstatus().getMessage().

The recharge-info method loses its whole copied callback. It keeps its comment and its getencryptedata line, then calls enqueue with DrinkingWaterRechargeInfo(model) and its own reader. Because the shared callback came from the office-list copy, the spacing quirk in ErrorHandler.handleError(response.code(), mContext,errorMessage) is now the only version. That is a formatting detail with no effect on behaviour.

I prefer anonymous classes over lambdas here. The file uses anonymous classes throughout, and an Android project may not have Java 8 language features enabled for this module. An anonymous class compiles either way and matches the file's style.

Several calls now rest on generics. onSuccessImpl.onSuccess(response.body()) now receives a T instead of a concrete response type. The same listener already accepted both response types before, so its parameter is probably Object, and a T fits it. ErrorUtils.parseError(response) already accepted a Response of each type, so it probably takes Response<?>, a raw Response, or is itself generic. In any of those cases a Response<T> is accepted. I name the Call parameter of enqueue pendingCall. Otherwise it would share a name with the call parameter of onResponse and onFailure inside the anonymous class, which compiles but reads poorly. The imports stay the same: Call, Callback and Response are all still used by the shared method, and every other import is still referenced.

Behaviour has to stay identical, so here are concrete inputs. Suppose the office-list call returns HTTP 200 with a body B. Today onSuccessImpl.onSuccess(B) runs and nothing else does. Under the shared callback, response.isSuccessful() is true and response.code() == 200 holds, so onSuccessImpl.onSuccess(B) runs the same way. Now suppose the recharge-info call returns HTTP 201, whose body's outstatus carries a message m. Today the recharge callback shows a dialog with m and then calls onErrorImpl.onErrorListener(null). Under the shared callback, isSuccessful() is true and the code is not 200, so the else branch calls the recharge reader. That reader returns body.getOutstatus().getMessage(), which is m, and the dialog shows m before onErrorListener(null) runs. A 401 still parses the error body, calls ErrorHandler.handleError(401, mContext, errorMessage) and reports null. A transport failure still prints the stack trace, shows R.string.no_internet_connection and reports null.

Some edge cases stay exactly as they are, and that is deliberate. A 2xx response other than 200 with a null body, such as a 204, still throws a NullPointerException, now inside the reader rather than inline. A body whose getOutstatus() returns null does the same. Guarding against that would be a separate change, and the task is to keep results unchanged. The Context is still read from mContext when the callback runs, so the field comment stays accurate. The call is still enqueued right after the request is converted, so the order of events seen from outside does not move.

The public surface does not change. getDrinkingWaterOfficeList and getDrinkingWaterRechargeInfo keep their names, parameter lists, void return and final listener parameters. DrinkingWaterSearchFragment builds a new DrinkingWaterService(getContext()) for each call and passes a request plus anonymous listeners. It keeps compiling and receives the same callbacks. The new interface and method are private, so nothing outside can come to rely on them.

Some comments have to change with the code. The class header says that each method's Retrofit callback picks the outcome. It should now say that both methods share one callback and supply only the outstatus reader. The comment over the 200 check says the else branch reads its message from the body's outstatus, and it now does so through the caller's reader. The recharge method's "As above" comment leaves with its copy, and the "Same flow" comment stays, because it is now literally true.

A test of the service can use a fake Call that invokes the captured Callback directly. It would check, for both public methods, four cases: a 200 body reaches onSuccess unchanged; a 201 shows the dialog with that body's outstatus message and reports null to the failure listener; a non-2xx response goes through ErrorHandler with its code and reports null; and onFailure shows the toast and reports null. Running the same four cases against both methods matters most, because it is exactly what the duplication could let drift apart before.

@@ -2,7 +2,8 @@
  * Sends two drinking-water requests, one for the office list and one for recharge info, through
  * the shared API service and returns the results through the caller's listeners. Both methods
  * follow the same path: the request object is converted into an EncryptedRequestModel, the call is
- * queued asynchronously, and the Retrofit callback picks the outcome. Only an HTTP 200 response
+ * queued asynchronously through one shared Retrofit callback, and that callback picks the outcome.
+ * Each method supplies only how to read the outstatus message from its own response type. Only an HTTP 200 response
  * hands its body to the success listener. Every other outcome first goes through a dialog, the
  * shared error handler or a toast, then calls the failure listener with null.
  */
@@ -42,25 +43,47 @@
         mContext = context;
     }
 
+    /**
+     * Reads the outstatus message from a response body. Each response type declares its own
+     * getOutstatus(), so every call supplies a reader for its type.
+     */
+    private interface OutstatusMessageReader<T> {
+        String read(T body);
+    }
+
     public void getDrinkingWaterOfficeList(DrinkingWaterOfficeListRequest request, final OnsuccessListener onSuccessImpl,
                                            final FailureListener onErrorImpl) {
 
         // The request has to be converted first because the API method accepts only the
         // EncryptedRequestModel, not the raw request object.
         EncryptedRequestModel model = EncryptionDecrption.getencryptedata(request,mContext);
-        API.getService(mContext)
-                .DrinkingWaterOfficeList(model).enqueue(new Callback<DrinkingWaterOfficeListResponse>() {
+        enqueue(API.getService(mContext).DrinkingWaterOfficeList(model),
+                new OutstatusMessageReader<DrinkingWaterOfficeListResponse>() {
+                    @Override
+                    public String read(DrinkingWaterOfficeListResponse body) {
+                        return body.getOutstatus().getMessage();
+                    }
+                }, onSuccessImpl, onErrorImpl);
+    }
+
+    /**
+     * Queues a drinking-water call and routes its outcome to the caller's listeners. Both public
+     * methods share this callback so that every status code is handled the same way for each call.
+     */
+    private <T> void enqueue(Call<T> pendingCall, final OutstatusMessageReader<T> messageReader,
+                             final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
+        pendingCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DrinkingWaterOfficeListResponse> call, Response<DrinkingWaterOfficeListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     // isSuccessful accepts every 2xx code, so this check sends only 200 to the
                     // success listener; another 2xx code such as 201 takes the else branch, which
-                    // reads its message from the body's outstatus.
+                    // asks the caller's reader for the body's outstatus message.
                     if (response.code() == 200) {
                         onSuccessImpl.onSuccess(response.body());
                     } else {
 
-                        DialodWithMessage.dialog(mContext, response.body().getOutstatus().getMessage());
+                        DialodWithMessage.dialog(mContext, messageReader.read(response.body()));
 
                         onErrorImpl.onErrorListener(null);
                     }
@@ -75,7 +98,7 @@
             }
 
             @Override
-            public void onFailure(Call<DrinkingWaterOfficeListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
                 // Retrofit calls onFailure when no HTTP response was received or handling it
                 // threw, so the no-connection toast is shown for any such cause.
@@ -91,38 +114,12 @@
 
         // Same flow as the office-list call, using the recharge-info request and response types.
         EncryptedRequestModel model = EncryptionDecrption.getencryptedata(request,mContext);
-        API.getService(mContext)
-                .DrinkingWaterRechargeInfo(model).enqueue(new Callback<DrinkingWaterRechargeInfoResponse>() {
-            @Override
-            public void onResponse(Call<DrinkingWaterRechargeInfoResponse> call, Response<DrinkingWaterRechargeInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    // As above, only 200 reaches the success listener; other 2xx codes show the
-                    // body's outstatus message and then report failure with null.
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-
-                        DialodWithMessage.dialog(mContext, response.body().getOutstatus().getMessage());
-
-                        onErrorImpl.onErrorListener(null);
+        enqueue(API.getService(mContext).DrinkingWaterRechargeInfo(model),
+                new OutstatusMessageReader<DrinkingWaterRechargeInfoResponse>() {
+                    @Override
+                    public String read(DrinkingWaterRechargeInfoResponse body) {
+                        return body.getOutstatus().getMessage();
                     }
-                } else {
-
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(), mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DrinkingWaterRechargeInfoResponse> call, Throwable t) {
-
-                // Any failure without a response is reported with the same no-connection toast
-                // before the failure listener runs.
-                t.printStackTrace();
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
-            }
-        });
+                }, onSuccessImpl, onErrorImpl);
     }
 }
